The reflection helpers in the headless phone harness for tests search for members in three hand-rolled ways. Field lookup treats a thrown NoSuchFieldException as the normal signal to try the superclass, with a comment explaining the empty catch. The same name-and-arity method search appears twice, once walking the class hierarchy and once not. This makes the helpers harder to read and easy to let drift apart. Each kind of lookup should be written once, with plain loops instead of exceptions for control flow. Every test must see exactly the same members, results and exceptions as today.

The harness reaches into the MIDlet through three reflective entry points: get reads a field, call invokes an instance method, and statics invokes a static method of a class loaded in the MIDlet's class loader. Every other helper that touches private state, such as enabled and softKey, goes through these three. The tests lean on them heavily, for example reading "resources" or "worker", calling "readEntry", and calling "getInstance" on Settings and AppContext.

Today get walks from the target's class up through its superclasses. At each level it calls getDeclaredField(name) inside a try block. The normal way to learn that a level does not declare the field is to catch NoSuchFieldException and fall through, which is why the catch block holds a comment saying to look in the superclass. When the field is found on the first class, nothing is thrown. When it lives two levels up, two exceptions are built and discarded before the read succeeds. At the end of the chain, a final NoSuchFieldException is thrown, this time on purpose. Using exceptions as a loop condition is the awkward part. A reader has to see that the catch is the common path and not an error path.

call and statics each have their own copy of the same inner loop: go over getDeclaredMethods, match on the name and on getParameterCount equal to args.length, call setAccessible(true), then invoke. The only real difference is that call repeats this for each superclass while statics looks only at the named class. That difference is easy to miss because it is expressed by the presence or absence of an outer loop, not by anything named. If someone later changes how a method is chosen, they have to remember to do it in both places.

I want each kind of lookup written once, as a small private helper that returns the accessible member. The public methods then reduce to a lookup followed by get or invoke. A field helper walks the hierarchy and scans getDeclaredFields by name, so a missing field at one level is an ordinary "no match" and not an exception. A method helper takes a flag saying whether to climb to superclasses, so the difference between call and statics is stated at the call site as true or false.

I considered simpler replacements the code itself hints at. Class.getMethod would climb the hierarchy for free, but it sees only public methods and needs exact parameter types. These helpers exist precisely to reach package-private and private members and to pick a method by arity alone, so getMethod is out. Likewise getField only sees public fields. Keeping getDeclaredField with the catch but moving it into a helper would just hide the same idiom one level down. Scanning getDeclaredFields gives the same answer, because a class cannot declare two fields with the same name.

For statics I considered letting it climb superclasses too, since static methods are inherited in the language. That would quietly widen what it finds and turn some NoSuchMethodException cases into successful calls. The task is only about how the search is written, so the flag keeps statics confined to the named class exactly as now. In the helper, the loop's step becomes c = inherited ? c.getSuperclass() : null. With the flag false, the body runs once for the class and the loop ends, which is the present single pass over c.getDeclaredMethods().

The selection rule must stay byte-for-byte the same. The method helper still iterates getDeclaredMethods in the order the runtime returns, and still takes the first method whose name equals the requested one and whose parameter count equals the number of arguments. It still makes that method accessible before returning it. If a class declares two overloads with the same arity, the present code picks whichever comes first, and so does the new code. Any IllegalArgumentException from a type mismatch still comes from invoke just as today. I do not tighten this to match argument types, because that would change which exception a caller sees in mismatched cases.

Exceptions must also stay as they are. When nothing is found, the field helper throws new NoSuchFieldException(name) and the method helper throws new NoSuchMethodException(name), with the same message as the present throws. Exceptions from the invoked method still arrive wrapped in InvocationTargetException, because the public methods still call Method.invoke directly. The public signatures keep throws Exception and return Object, so casts in callers, such as the byte array cast around readEntry or the Boolean cast in enabled, compile unchanged.

Take get(canvas, "resources"). If the field is declared on the canvas's own class, the present code finds it on the first getDeclaredField call and no exception occurs. The new code finds it in the first class's field array and reads it. Both return the same object. If instead a field were declared one level up, the present code would throw and catch one NoSuchFieldException before succeeding. The new code simply finds no match in the first array and then matches in the superclass's array. The value returned is identical.

Take statics("unnamed.Settings", "getInstance"). The class is loaded with Class.forName in the current MIDlet's loader exactly as before. The method helper is called with inherited false and arity 0, scans Settings' declared methods once, and returns the zero-argument getInstance, which is then invoked with a null target. Had getInstance existed only on a superclass of Settings, the present code would throw NoSuchMethodException("getInstance"), and the new code does the same because it never leaves Settings.

Take call(x, "setSoundOn", true) as used when starting in the registered state. Args has length one, so the helper climbs from x's class looking for a one-parameter setSoundOn. It returns the first such declared method at the nearest level, and invoke receives the boxed Boolean just as today.

Nothing else in the harness needs to change. enabled and softKey already call through get and call, so they pick up the new lookups without edits. Their comments stay true. The class comment, which says state is read by reflection, also remains accurate. No new imports are needed, since Field and Method are already imported and the helpers use plain loops, not streams or Optional. That avoids assuming a newer Java level than the method reference and getParameterCount calls already require.

A test of the harness itself should pin down four things. get finds a field declared only on a superclass. call finds an instance method declared only on a superclass. statics still refuses to find a static method declared only on a superclass, with NoSuchMethodException carrying the method name. A missing field still yields NoSuchFieldException carrying the field name. The existing browse, settings, search and start tests already exercise the common paths through get, call and statics, and they should behave identically.

@@ -112,13 +112,17 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+        return field(target.getClass(), name).get(target);
+    }
+
+    /** The named field of the class or of its nearest superclass that declares it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         throw new NoSuchFieldException(name);
@@ -129,24 +133,27 @@
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return method(target.getClass(), true, name, args.length).invoke(target, args);
     }
 
     /** Calls a static method of a MIDlet class, in the MIDlet's class loader. */
     public static Object statics(String className, String name, Object... args) throws Exception {
         Class<?> c = Class.forName(className, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+        return method(c, false, name, args.length).invoke(null, args);
+    }
+
+    /**
+     * The first method with the given name and number of parameters declared by the class or, if
+     * inherited is true, by its nearest superclass that declares one, made accessible.
+     */
+    private static Method method(Class<?> type, boolean inherited, String name, int arity)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = inherited ? c.getSuperclass() : null) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
         throw new NoSuchMethodException(name);
